The audio screen handles the recording poorly outside the happy path. Leaving by the home button or a phone call keeps the audio playing. Unplugging headphones moves it to the speaker. When the recording ends, the controls stay as if it were still playing. Rotating the screen throws the position away.

The shared position value also carries over from an earlier visit, so skip forward and back can start from the wrong place. The screen should pause whenever it is left or the output turns noisy. The end of the recording should reset the controls, and the position should survive recreation.

Today the only thing that pauses the recording is onBackPressed. It calls mediaPlayer.pause(), disables pauseButton and enables playButton, then hands over to AdHelper. Every other way of leaving the screen goes straight to onStop, which only unregisters connectivityReceiver. That includes the home button, the recent-apps switcher and an incoming call, and in all of them the audio keeps playing. The player is freed only in onDestroy, so the recording can run with nobody looking at it until the system kills the activity. That is the first gap, and it clearly belongs to this screen's job of playing one recording.

The second gap is the end of the recording. mediaPlayer gets no completion listener. Going by how SwitchRunnable behaves elsewhere in the program, progressTask reposts itself through handler.postDelayed every 100 ms after play starts. Nothing stops that repost when the track finishes. The pause button stays enabled and play stays disabled, so the user has to press pause on a finished track before play works again.

The third gap comes from the static fields. The comment on seekBarMaxSet, currentPosition and totalDuration already says every instance shares them. A new instance of the screen builds a fresh player at position 0, but currentPosition keeps whatever the last instance left there. The next and previous listeners do their arithmetic on Surah3Activity.currentPosition and Surah3Activity.totalDuration and then call seekTo. Take an example: the user plays to 60000 ms, goes back and later reopens the screen. currentPosition is still 60000 while the new player sits at 0. The check currentPosition + 5000 <= totalDuration is evaluated against the stale value, so the next button most likely jumps to about 65000 instead of 5000.

Recreation is the fourth gap. If the manifest lets a rotation recreate the activity, which is probably the case, onDestroy releases the player and onCreate builds a new one at 0. The user loses the place, and the seek bar and time label disagree with the stale static value until play is pressed again.

I want one private routine that records a stopped position and puts the controls into the stopped state. It removes progressTask from handler, writes the position into currentPosition, and sets progressBar to it. It also formats elapsedText with the same "%d min, %d sec" pattern that the running updates use, with minutes and the remaining seconds through TimeUnit. Finally it disables pauseButton and enables playButton. I call it showStoppedAt. A second routine, pausePlayback, pauses the player only if isPlaying() is true and then calls showStoppedAt with getCurrentPosition(). Pausing only when playing keeps the call safe from every path: after back has already paused, after completion, and before anything was ever started.

Completion gets an anonymous MediaPlayer.OnCompletionListener, written as an inner class, unlike the indexed listener classes the rest of the file uses. It calls seekTo(0) and then showStoppedAt(0). I pass 0 explicitly rather than reading getCurrentPosition after the seek, because seekTo is asynchronous and the read could still return the old position. A player in the completed state accepts both seekTo and start, so the play listener can restart it as before.

For the headphone case I add a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls pausePlayback. The file already registers connectivityReceiver in onStart and unregisters it in onStop, so the new receiver follows the same pairing. It is live exactly while the activity is started, and I widen the onStart comment to cover both receivers. I considered requesting audio focus instead. The place where playback actually starts is the play listener, which lives outside this file, so a focus request from here would come at the wrong moment. The noisy broadcast needs no such coordination.

onStop calls pausePlayback before unregistering anything. This closes the home-button gap, and it also covers the moment the interstitial from AdHelper covers the screen. There the audio is already paused, but progressTask may still be ticking, and showStoppedAt removes it. I leave onBackPressed as it is: it keeps pausing and resetting the buttons itself, and the pause in onStop repeats what it already did and also removes progressTask.

For recreation I override onSaveInstanceState and store mediaPlayer.getCurrentPosition() under a private key. The player is released only in onDestroy, so it is still valid there whether the platform calls this before or after onStop. At the end of onCreate I read the key, or 0 when there is no saved state. I seek to that position when it is above zero, set progressBar's max to mediaPlayer.getDuration(), and call showStoppedAt with it. The bar's progress is written in milliseconds from currentPosition, so the duration in milliseconds is the matching maximum. The play listener probably sets the same maximum again when playback starts. The same call sets the static currentPosition from the new player, so a fresh screen starts from 0 and the stale value from an earlier visit is gone. I restore the position but do not resume playback automatically. Resuming would mean copying the play listener's work on the layout and the progress task, which I cannot reproduce faithfully from here.

Two examples with values. Say the user rotates at 42000 ms. Today the new player starts at 0, the label keeps its layout default, and currentPosition still says about 42000. After the change, 42000 is saved, the new player seeks there, the bar shows 42000, and the label reads "0 min, 42 sec" with play enabled. Say the user reopens the screen after having reached 60000 ms earlier. Today next works from 60000. After the change currentPosition is 0 when the screen opens, so next should go to about 5000.

Other places need small touches. The imports gain BroadcastReceiver, Context, Intent, AudioManager and java.util.concurrent.TimeUnit. The class header comment says only the connectivity receiver is tied to the started period, which will no longer be the whole story, so I extend it to mention the second receiver, the pause on stop, the rewind at the end and the kept position. The onDestroy comments stay true, since the task is still removed before release.

Nothing that other code uses changes. The public fields, the static fields and the listener indices all keep their names and meaning. The listeners' lines still compile and read the same fields. The only difference they see is that currentPosition starts from the real player position, not a left-over one.

A test should cover six things. Starting playback and then moving the activity to the stopped state leaves isPlaying false, play enabled and pause disabled. Letting the recording run to the end rewinds to 0, resets the buttons and stops further progress updates. Recreating the activity at a known position brings the new player, the bar and currentPosition back to that value. Opening a fresh instance after an earlier one left currentPosition high resets it to 0. A noisy broadcast delivered while started should pause. After onStop the receiver should no longer be registered.

@@ -2,13 +2,20 @@
  * Plays one bundled audio recording on a screen with play, pause, next and previous controls, a
  * seek bar and time labels. onCreate builds the layout, calls the rating counter and may open a
  * rating dialog, then gives eight views to SurahControlListener2, each keyed by an index from 0 to
- * 7. The connectivity receiver is registered for the started period only. onDestroy removes the
+ * 7. The connectivity receiver and a receiver for audio becoming noisy are registered for the
+ * started period only, and leaving the started period pauses playback. A finished recording
+ * rewinds to the start with play enabled again, and the playback position survives the activity
+ * being recreated. onDestroy removes the
  * handler's queued task and then releases the player, and back pauses audio and defers to AdHelper
  * rather than closing.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.surah;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -35,6 +42,8 @@
 import app.task.ConnectivityReceiver;
 import app.task.SwitchRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Surah3Activity extends BaseActivity {
 
     /**
@@ -64,6 +73,51 @@
      * if the task is posted through handler.
      */
     public final SwitchRunnable progressTask = new SwitchRunnable(this, 20);
+
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "surah3_position";
+
+    /**
+     * Pauses the recording when the audio output becomes noisy, for example when headphones are
+     * unplugged, so that it does not suddenly play through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Pauses the recording if it is playing and leaves the controls ready to resume from the
+     * position where it stopped.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showStoppedAt(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Stops the time updates, records position as the current one and shows it on the seek bar and
+     * time label, with play enabled and pause disabled.
+     */
+    private void showStoppedAt(int position) {
+        handler.removeCallbacks(progressTask);
+        currentPosition = position;
+        progressBar.setProgress(position);
+        elapsedText.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(position),
+                TimeUnit.MILLISECONDS.toSeconds(position)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+        pauseButton.setEnabled(false);
+        playButton.setEnabled(true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +160,14 @@
         // create hands back a prepared player for the raw resource, or null if the resource cannot
         // be opened.
         mediaPlayer = MediaPlayer.create(Surah3Activity.this, R.raw.surah3audio);
+        // When the recording ends, rewind it so that play starts it again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.seekTo(0);
+                showStoppedAt(0);
+            }
+        });
 
         progressBar = findViewById(R.id.seek_bar);
         progressBar.setClickable(false);
@@ -116,21 +178,42 @@
         pauseButton.setOnClickListener(new SurahControlListener2(this, 5));
         nextButton.setOnClickListener(new SurahControlListener2(this, 6));
         prevButton.setOnClickListener(new SurahControlListener2(this, 7));
+
+        // The static position outlives this activity, so it is set from the new player here: the
+        // saved position after recreation, or the start for a fresh screen.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        if (restoredPosition > 0) {
+            mediaPlayer.seekTo(restoredPosition);
+        }
+        progressBar.setMax(mediaPlayer.getDuration());
+        showStoppedAt(restoredPosition);
     }
 
     @Override
     public final void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // This is undone by unregisterReceiver in onStop, so the receiver is live only while the
+        // These are undone by unregisterReceiver in onStop, so the receivers are live only while the
         // activity is started.
         registerReceiver(connectivityReceiver, intentFilter);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         super.onStart();
     }
 
     @Override
     public final void onStop() {
+        // Leaving the screen by any route, not only back, stops the audio.
+        pausePlayback();
+        unregisterReceiver(noisyReceiver);
         unregisterReceiver(connectivityReceiver);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released only in onDestroy, so it still holds the position here.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     @Override
